The tavern ticket exchange spells the same facts out several times over. The type range 51 to 54 is repeated as literal bounds and as separate cases. The exchange rates 10 and 5 are buried in nested ternaries. The four colour names appear in two parallel switches, one plural and one singular. A future rename or a fifth ticket type would need matching edits in many places, and the two name lists could easily drift apart. I want each fact stated once. Every existing result must stay exactly the same, including target order, rates, fallbacks and Russian texts.

The class is small, but it encodes the same knowledge in too many shapes. allowed writes the range out as four comparisons against 51 and 54. targets does not use that range at all. It enumerates 51, 52, 53 and 54 in a chain of ternaries and hard-codes the neighbours, for example new int[] {52} and new int[] {53}. cost and reward hide the rates 10, 1 and 5 inside nested conditionals. The two color methods hold two switches with the same four cases, one returning genitive plurals ("зелёных", "синих", "фиолетовых", "жёлтых") and the other returning singulars ("зелёный", "синий", "фиолетовый", "жёлтый").

The cause is that nothing names the range or the rates, so each method restates them. targets can already disagree with allowed: if the range were widened, allowed would follow a change of bounds but targets would keep returning the old arrays. Likewise, a colour renamed in one switch and not the other would go unnoticed. The panel builds its rate line with color(type, cost == 1) and its totals through amount, which calls color(type, one), so both switches feed visible text.

I want a single place for the bounds and the rates, and a small private predicate that says whether a type is one of the tickets. The bounds become FIRST and LAST and the rates become UP_COST and DOWN_REWARD. The names go into two arrays indexed by type minus FIRST, kept in the same order 51 to 54 and placed side by side so they are read together. allowed then becomes known(from) && known(to) && Math.abs(from - to) == 1. cost and reward keep their structure but read the named rates. The down-cost of 1 and up-reward of 1 stay as literals, since they mean "one ticket" and not a rate.

For targets I considered keeping an explicit table per type. That would just move the duplication. Instead I derive the answer from allowed itself, checking the neighbour above and the neighbour below, so the two can never disagree. The order matters because the panel iterates the returned array, and today 52 gives {53, 51}. So the upward neighbour comes first, and a comment records why. Under the present lines targets(52) is {53, 51}, targets(54) is {53} and targets(55) is an empty array. Under the new lines, for 52 both up and down are allowed, giving {53, 51}. For 54 only down is allowed (55 is not known), giving {53}. For 55, known(55) is false, so both checks fail and the result is an empty array.

The edge cases are the int extremes, because targets now computes from + 1 and from - 1. For Integer.MAX_VALUE, from + 1 wraps to Integer.MIN_VALUE, and for Integer.MIN_VALUE, from - 1 wraps the other way. In both cases allowed rejects the pair through known(from) before it reaches Math.abs, so the result is still an empty array and no odd subtraction matters. The old allowed had the same short-circuit order through its literal bounds, so Math.abs behaves as before.

The colour methods become lookups guarded by known. color(type) returns MANY[type - FIRST] for a known type and "билетов" otherwise. color(type, one) keeps its early delegation when one is false and otherwise returns ONE[type - FIRST], or the empty string for an unknown type, exactly as the default case did. For example, color(53, true) gives "фиолетовый" before and after. color(50, false) still gives "билетов", and color(50, true) still gives "". The index can never go out of bounds, because known limits type to 51 through 54 and the arrays have four entries.

Nothing else in the class needs to change. maximum still calls allowed first and divides by cost and reward only afterwards, so the javadoc on cost stays true. refusal keeps its texts and order of checks. amount keeps its plural logic and only reaches the names through color(type, one). The javadoc on targets still describes the results correctly. The class comment's description of the rates ("10 tickets for 1", "1 for 5") also still holds. All public signatures stay as they are, so the use case, the panel and the stand-in server area compile unchanged and get the same values.

A test should pin down targets for every type from 50 to 55 plus the two int extremes, including the order {53, 51} and {52, 50}-free output for the edges. It should check cost and reward for each adjacent pair and for a disallowed pair, which must give 0. It should check that color and color with one set to true return the four plural and four singular names for 51 to 54 and the two fallbacks otherwise. amount for a few counts such as 1, 2, 11 and 22 would confirm that the wiring through color is intact.

This is purely a restructuring. Any observable difference would be a mistake, so the tests above serve as a guard that the old behaviour survives rather than as a specification of anything new.

@@ -14,20 +14,33 @@
 public final class InnTicketExchange {
     private InnTicketExchange() { }
 
+    private static final int FIRST = 51, LAST = 54, UP_COST = 10, DOWN_REWARD = 5;
+
+    // Both name tables are indexed by type - FIRST and follow the order 51 to 54.
+    private static final String[] MANY = {"зелёных", "синих", "фиолетовых", "жёлтых"};
+    private static final String[] ONE = {"зелёный", "синий", "фиолетовый", "жёлтый"};
+
+    private static boolean known(final int type) { return type >= FIRST && type <= LAST; }
+
     /**
      * For example, 52 gives {53, 51}, 54 gives {53}, and any type outside 51 to 54 gives an empty
      * array.
      */
-    public static int[] targets(final int from) { return from == 51 ? new int[] {52} : from == 52 || from == 53 ? new int[] {from + 1, from - 1} : from == 54 ? new int[] {53} : new int[0]; }
+    public static int[] targets(final int from) {
+        // Upward neighbour first, so type 52 keeps listing 53 before 51.
+        final boolean up = allowed(from, from + 1), down = allowed(from, from - 1);
+        if (up && down) { return new int[] {from + 1, from - 1}; }
+        return up ? new int[] {from + 1} : down ? new int[] {from - 1} : new int[0];
+    }
 
-    public static boolean allowed(final int from, final int to) { return from >= 51 && from <= 54 && to >= 51 && to <= 54 && Math.abs(from - to) == 1; }
+    public static boolean allowed(final int from, final int to) { return known(from) && known(to) && Math.abs(from - to) == 1; }
 
     /**
      * Disallowed pairs cost and yield 0; maximum divides by these only after allowed has passed.
      */
-    public static int cost(final int from, final int to) { return allowed(from, to) ? to > from ? 10 : 1 : 0; }
+    public static int cost(final int from, final int to) { return allowed(from, to) ? to > from ? UP_COST : 1 : 0; }
 
-    public static int reward(final int from, final int to) { return allowed(from, to) ? to > from ? 1 : 5 : 0; }
+    public static int reward(final int from, final int to) { return allowed(from, to) ? to > from ? 1 : DOWN_REWARD : 0; }
 
     public static int maximum(final int from, final int to, final PlayerStats stats) {
         // Example: 25 tickets of type 51 to type 52 gives min(25 / 10, (Integer.MAX_VALUE - have)
@@ -63,11 +76,7 @@
         return cost > stats.ticket(from) ? "Недостаточно билетов для обмена." : "";
     }
 
-    public static String color(final int type) { switch (type) { case 51: return "зелёных";
-            case 52: return "синих";
-            case 53: return "фиолетовых";
-            case 54: return "жёлтых";
-            default: return "билетов"; } }
+    public static String color(final int type) { return known(type) ? MANY[type - FIRST] : "билетов"; }
 
     public static String amount(final int type, final long count) {
         // Russian plural forms: 1, 21 and 101 take the singular, but 11 does not; endings 2 to 4
@@ -79,10 +88,6 @@
 
     public static String color(final int type, final boolean one) {
         if (!one) { return color(type); }
-        switch (type) { case 51: return "зелёный";
-            case 52: return "синий";
-            case 53: return "фиолетовый";
-            case 54: return "жёлтый";
-            default: return ""; }
+        return known(type) ? ONE[type - FIRST] : "";
     }
 }
